OverlayComposeView can only sit at the top edge. Its window layout params fix the gravity to the top and set no offset, so content that belongs at the bottom, or that has to clear a bar, does not fit without callers altering those params themselves. Let whoever creates the overlay choose the top or bottom edge and a pixel distance in from it. Also let that position be changed later, with the panel moving straight away if it is already on screen. Creating an overlay from just a host view must still give today's top-aligned panel with no offset.

The class takes a host and nothing else, and windowLayoutParams is built with gravity set to Gravity.TOP. The position of the panel is therefore decided entirely inside the class, and y is never assigned there, so it keeps the LayoutParams default of 0. A caller can say nothing about placement at construction.

There is a workaround, because windowLayoutParams is a public val and its fields are mutable. A caller could set gravity and y on it by hand, but would also have to know whether the view has already been handed to the window manager. Once it has, changing the fields alone does nothing visible, since the window manager has to be told through updateViewLayout. The view already owns both windowManager and windowLayoutParams, so this knowledge belongs in the view.

I add two constructor parameters, edge and edgeOffset, with defaults of Edge.TOP and 0. TorveNorActivity creates the overlay with only a ComposeView, and that call keeps compiling and gets the same position. For OverlayComposeView(composeView), the present lines give gravity Gravity.TOP and y 0, and the new lines give exactly the same values. For an overlay with Edge.BOTTOM and an offset of 48, which the present constructor cannot express, the new lines give gravity Gravity.BOTTOM and y 48.

For the edge I prefer a small enum over a raw gravity Int. The panel is full width, so horizontal gravity means nothing here, and an Int would accept values such as Gravity.START or a combination that has no sensible result. The enum allows only the two vertical edges, and each constant carries the Gravity value the layout params need, so no separate mapping is required.

The offset is in pixels because that is the unit LayoutParams.y uses. With top gravity a positive y pushes the window down, and with bottom gravity it pushes the window up, so a positive offset always means further in from the chosen edge. A negative offset pushes the panel outwards. The params already set FLAG_LAYOUT_NO_LIMITS, which permits a window to go past the screen, so I leave negative values alone instead of clamping them.

For later changes I add one method, moveTo, that takes both values. The alternative is public setters on edge and edgeOffset, but a caller switching from top with 0 to bottom with 48 would then trigger two layout updates, with an intermediate position between them. One method gives one update. The two properties stay readable with private setters, so the recorded position only changes together with the params. Calling moveTo with just an edge resets the offset to 0, which matches the constructor default.

The delicate part is deciding when to call updateViewLayout, because the window manager throws IllegalArgumentException for a view it does not hold. The visible flag looks tempting, but it is a plain public var that this class does not tie to the window, so I do not want to rely on it. isAttachedToWindow is closer, yet it only becomes true on the first traversal after addView, and a move made in that gap would change the params without reaching the window. The parent of a root view is set during addView itself, so parent != null covers that gap too. Before the overlay is added, moveTo only updates the params, and they take effect when it is added with them.

This does assume that the overlay is only ever added through the window manager with windowLayoutParams, which is what the class is for. If some code places it inside an ordinary layout, parent would be non-null and the update would throw; that is probably not done anywhere, but it is worth checking. Code that writes gravity or y on the params directly still works, although a later moveTo overrides both fields. The file's opening comment calls the panel top-aligned, which stops being true in general, so it has to describe the choice of edge and the default.

Tests should pin the defaults first: with only a host, gravity is Gravity.TOP and y is 0. Next, bottom with 48 should show up in the params at construction, and moveTo before the view is added should change the params without throwing. An instrumented test should add the overlay, call moveTo immediately and again after layout, and check that the panel ends up at the requested edge both times. A final case should call moveTo after removal, to confirm that it only records the new position.

@@ -2,8 +2,9 @@
  * Renders replaceable composable content in a separate application panel window above its host
  * view. It borrows the host's lifecycle, ViewModel store and saved-state owners and starts with
  * empty content. It builds its composition on attach only after attachContent has supplied
- * content. Its window manager and layout params describe a top-aligned, full-width, translucent
- * panel tied to the host's window token.
+ * content. Its window manager and layout params describe a full-width, translucent panel tied to
+ * the host's window token. The panel is aligned to the top or bottom edge, top by default, and
+ * can be moved while it is on screen.
  */
 package app.torvenor
 
@@ -23,7 +24,22 @@
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 
-class OverlayComposeView(host: ComposeView) : AbstractComposeView(host.context) {
+/**
+ * The panel is aligned to the top with no offset unless another position is given.
+ */
+class OverlayComposeView(
+    host: ComposeView,
+    edge: Edge = Edge.TOP,
+    edgeOffset: Int = 0
+) : AbstractComposeView(host.context) {
+    /**
+     * The edges a full-width panel can be aligned to, with their window gravity.
+     */
+    enum class Edge(val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
     /**
      * Held in Compose state so that replacing the content recomposes the overlay.
      */
@@ -32,6 +48,16 @@
      * Set only by attachContent and read when the view attaches.
      */
     var contentSet = false
+    /**
+     * The edge the panel is aligned to. Changed only by moveTo.
+     */
+    var edge: Edge = edge
+        private set
+    /**
+     * Distance in pixels from the edge inwards. Negative values push the panel outwards.
+     */
+    var edgeOffset: Int = edgeOffset
+        private set
 
     init {
         // Reuse the host view's owners so the overlay can compose outside the host hierarchy
@@ -62,7 +88,8 @@
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     var visible = false
     val windowLayoutParams =  WindowManager.LayoutParams().apply {
-        gravity = Gravity.TOP
+        gravity = edge.gravity
+        y = edgeOffset
         type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
         // Read once, at construction, from the host's current window.
         token = host.applicationWindowToken
@@ -73,6 +100,21 @@
         flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
     }
 
+    /**
+     * Aligns the panel to the given edge, edgeOffset pixels in from it. A panel that is already
+     * in its window moves at once, otherwise the position applies when it is added.
+     */
+    fun moveTo(edge: Edge, edgeOffset: Int = 0) {
+        this.edge = edge
+        this.edgeOffset = edgeOffset
+        windowLayoutParams.gravity = edge.gravity
+        windowLayoutParams.y = edgeOffset
+        // The parent is set as soon as the window manager adds the view, before it attaches
+        if (parent != null) {
+            windowManager.updateViewLayout(this, windowLayoutParams)
+        }
+    }
+
     // The composition is only created on attach once content has been supplied
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = contentSet
